Unbinding a suggestion search row currently does nothing: the holder keeps every view it was given, so a holder that outlives its row also keeps that row's views in memory. After unbind, the holder should no longer refer to any of those views, and the binding should not hold on to the holder either. The three label strings should stay as they are, and calling unbind more than once must remain harmless. Code that reads a view field after unbind will now find null.

The binding class implements Unbinder, but its unbind body is empty, and its comment says outright that nothing is cleared. The constructor writes the views it looks up straight into the holder's fields, beginning with suggestSearchThumbnail. So the class does the first half of its job and leaves out the second. Anything that still refers to the holder after unbind keeps those row views reachable, and a view in turn keeps its context reachable. A caller who calls unbind to release the row gets no release and no sign that it did not happen.

The direct cause is that the constructor receives the holder as a parameter and never stores it, so unbind has nothing to work on. The binding therefore needs to remember the holder it filled. I store it as the first statement of the constructor. If a required view is missing, the lookup throws, no binding reaches the caller, and the stored reference goes away with the half-built object, so the early assignment costs nothing.

In unbind I set the eight view fields to null: the two image fields, the title, the author, the publisher label, the loan button, the record count and the already-on-otk text. The label strings stay out of this. They are plain text taken from resources, they keep no view alive, and clearing them would only take away harmless values. I also let go of the holder itself, because otherwise a binding kept after unbind would hold the holder in memory, which it does not do today.

Repeated calls need care. With the empty body a second unbind is harmless, and callers may rely on that. If I dropped the stored holder and then used it blindly, the second call would fail with a NullPointerException. Throwing an exception for a binding that is already cleared would be stricter, but it would turn a call that works now into a failure. So I return early when no holder is left.

Take a holder bound to a row whose thumbnail view is T. Under the present lines suggestSearchThumbnail is T after binding and still T after unbind, and it remains T after any further unbind. Under the new lines it is T after binding, null after the first unbind, and a second unbind returns without touching anything. Suppose a field on the unbound holder is then set by hand to some other view: a later unbind leaves that value alone, because the binding no longer knows the holder.

The visible consequence is that code using a view field after unbind meets null where it used to find a stale view. That is the point of unbinding, but it still has to be checked whether the holder does any late work, such as an update arriving after the row is gone. The comments on the class and on unbind need to describe the new behaviour, since the present one on unbind becomes false. A test should bind a holder to an inflated row, call unbind, and assert that all eight view fields are null while the three strings keep their values. It should then call unbind again and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up by id every view the search row holder needs, with a required check and a type cast,
  * and loads its three label strings from resources. If a layout lacks one of the ids, the lookup
- * fails at once and the error names the field.
+ * fails at once and the error names the field. Unbinding clears the view fields again and leaves
+ * the label strings in place.
  */
 package velvitro.reader.cyraVel.presenter.adapter.model;
 
@@ -23,10 +24,17 @@
 public class CyraVelSearchViewHolder_ViewBinding implements Unbinder {
 
     /**
+     * The holder whose view fields unbind has to clear, or null once that has been done.
+     */
+    private CyraVelSearchViewHolder viewHolder;
+
+    /**
      * Writes straight into the holder's package-private fields, which only works from this
      * package.
      */
     public CyraVelSearchViewHolder_ViewBinding(CyraVelSearchViewHolder viewHolder, View view) {
+        this.viewHolder = viewHolder;
+
         // The text after the id is only used in the error message when the view is missing or of
         // the wrong type.
         viewHolder.suggestSearchThumbnail =  Utils.findRequiredViewAsType(view, R.id.suggest_search_thumbnail, "field 'suggestSearchThumbnail'", ThumbnailImageView.class);
@@ -49,10 +57,25 @@
     }
 
     /**
-     * Clears nothing, so the holder's fields stay set after unbind.
+     * Sets the holder's view fields to null and lets go of the holder, so that neither keeps the
+     * row's views in memory. The label strings stay set, since they refer to no view. Any call
+     * after the first does nothing.
      */
     @Override
     public void unbind() {
+        CyraVelSearchViewHolder boundHolder = viewHolder;
+        if (boundHolder == null) {
+            return;
+        }
+        viewHolder = null;
 
+        boundHolder.suggestSearchThumbnail = null;
+        boundHolder.suggestSearchTitle = null;
+        boundHolder.suggestSearchAuthor = null;
+        boundHolder.suggestSearchLabelPublisher = null;
+        boundHolder.suggestSearchRequestLoanButton = null;
+        boundHolder.suggestRecordCount = null;
+        boundHolder.suggestRecordAlreadyOnOtk = null;
+        boundHolder.iconThumbnail = null;
     }
 }
